The bottom navigation bar accepts wrong input without a word. Showing an id that no added model has greys out every icon, and adding two models with the same id makes both light up together. If a child of the bar is not the expected icon, it is skipped. Each of these is a mistake in the calling code that only surfaces as an odd-looking bar. They should fail at the offending call with an exception whose message identifies the id and the models involved, and a failed call should leave the bar as it was. Correct use must behave as it does today.

The bar relies on two assumptions that it never checks: every id belongs to exactly one model, and the child at a model's index is that model's icon. In `show`, each icon gets `icon.isSelected = model.id == id`, and the tint follows from that flag. Nothing looks at whether any model matched, or whether more than one did. `add` simply appends the model and its view. So a wrong id is never refused, and the only trace of it is the colour of the icons.

Take a bar with the models 1 (`ic_home`) and 2 (`ic_more`). Today `show(7, false)` makes the comparison false for both, so whatever was selected is deselected and both icons get `unselectedColor`. The new code throws an `IllegalArgumentException` with the message "Cannot show id 7: the bar has 1 (ic_home), 2 (ic_more)", and the previous selection stays. On a bar without models, `show` does nothing at all today, because the loop has nothing to visit; it will throw there too, and the message then ends in "the bar has no models".

The duplicate case goes wrong later than the mistake itself. If `Model(1, R.drawable.ic_home)` is followed by `Model(1, R.drawable.ic_more)`, both calls succeed, and `show(1, false)` then tints both icons in `selectedColor`. I want the second `add` to fail, since that is where the wrong id is passed: "Cannot add model 1 (ic_more): its id is already used by 1 (ic_home)". The check has to run before `models.add(model)`, because otherwise the list would hold a model without a view. Rejecting duplicates also means that `show` only has to ask whether any model matches.

The third silent path is the `as? ImageView ?: return@forEachIndexed` in the loop. It hides a bar whose children no longer line up with `models`, for example after a child has been removed from outside. This is a broken state and not a bad argument, so an `IllegalStateException` from `error` fits better than `require`. If it were thrown inside the loop, though, some icons would already have changed. I therefore collect all icons first and start changing selection only once every one of them is found. The check is still by type only: a foreign `ImageView` at the right position would pass, just as it does now.

I considered ignoring an unknown id and keeping the old selection, or only logging a warning. Both would still hide the mistake from the person who made it, and these ids come from code, not from users or a server, so failing early is appropriate. The messages include the icon's resource entry name because a bare integer says little to someone reading a stack trace. `getResourceEntryName` itself throws `Resources.NotFoundException` for an invalid resource, so `describe` catches that and falls back to the raw number. Otherwise the lookup could replace the very error it is meant to explain.

For callers, valid use keeps its result: the selection and tint logic after the checks is untouched. `HomeActivity` adds four models with the ids `home`, `flightStatus`, `myTickets` and `more` from `HomeItems`. Those are probably distinct, but their values still have to be checked, as does that any `show` call there comes after the matching `add`. A screen that runs its setup twice on the same bar would now fail on the first repeated id, where today it would get a second set of icons. The comments on the class, `add` and `show` should state these rules, because the exceptions become part of how the bar is used.

Tests should pin down that an unknown id throws and leaves `isSelected` of every icon unchanged, and that a duplicate `add` throws and leaves `childCount` as it was. A further case should remove one child and expect an `IllegalStateException` from `show`, again with no selection changed. The messages deserve an assertion on the ids they contain, and one case with an invalid icon resource should confirm that the duplicate error still comes through. Finally, showing a valid id should select exactly one icon.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,6 +13,9 @@
 /**
  * A bar of icons, one per added model, side by side. The shown one is selected and tinted in the
  * accent colour, the others in grey; a tap shows its icon and tells the listener.
+ *
+ * Ids are unique within a bar, and only the id of an added model can be shown. Anything else is a
+ * mistake in the calling code and fails with an exception that names the id and the models involved.
  */
 class XaisBottomNavigation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,7 +31,12 @@
         orientation = HORIZONTAL
     }
 
+    // Adds an icon at the end of the bar; throws IllegalArgumentException if the id is already used.
     fun add(model: Model) {
+        val used = models.indexOfFirst { it.id == model.id }
+        require(used < 0) {
+            "Cannot add model ${describe(model)}: its id is already used by ${describe(models[used])}"
+        }
         models.add(model)
         addView(ImageView(context).apply {
             setImageResource(model.icon)
@@ -45,9 +54,16 @@
     }
 
     // Selects the icon of id; with animation its tint fades from grey to the accent colour.
+    // Throws IllegalArgumentException if no added model has the id, and IllegalStateException if an
+    // icon is missing from the bar; the selection is unchanged then.
     fun show(id: Int, enableAnimation: Boolean) {
+        require(models.any { it.id == id }) {
+            val added = if (models.isEmpty()) "no models" else models.joinToString { describe(it) }
+            "Cannot show id $id: the bar has $added"
+        }
+        val icons = models.mapIndexed { index, model -> iconAt(index, model) }
         models.forEachIndexed { index, model ->
-            val icon = getChildAt(index) as? ImageView ?: return@forEachIndexed
+            val icon = icons[index]
             val wasSelected = icon.isSelected
             icon.isSelected = model.id == id
             if (icon.isSelected && !wasSelected && enableAnimation) {
@@ -60,4 +76,20 @@
             } else icon.setColorFilter(if (icon.isSelected) selectedColor else unselectedColor)
         }
     }
+
+    private fun iconAt(index: Int, model: Model): ImageView {
+        val child = getChildAt(index)
+        return child as? ImageView
+            ?: error("Expected the icon of model ${describe(model)} at position $index of the bar, found $child")
+    }
+
+    // Names a model in error messages, with its icon, since the id alone says little.
+    private fun describe(model: Model): String {
+        val iconName = try {
+            resources.getResourceEntryName(model.icon)
+        } catch (e: Resources.NotFoundException) {
+            "unknown icon ${model.icon}"
+        }
+        return "${model.id} ($iconName)"
+    }
 }
